When a host accepts a call close to its expiry, the waiting screen keeps counting down while it fetches the IM token. If the countdown reaches zero first, the user is told the host did not respond and is offered other hosts, even though the call was accepted.

Once a call with a valid solo_id is accepted, the countdown should no longer change the button label or end the call; only the token request should decide what happens. If that request succeeds without returning any data, show the usual private_error message and reset the screen immediately, so the user can call again.

When the host accepts, onAnchorAccept checks solo_id, releases soloPlayer and asks the server for an IM token. It does nothing about the countdown. The subscription in startCountdownTimer therefore keeps ticking while getIMToken is in flight, and its handler looks only at second. When second reaches 0 it calls showRecommendDialog with recorder_not_response. That message is false by then, because the host has already responded. The comment beside that call also says that showRecommendDialog runs resetCallState, so the accepted call is torn down in the middle of its token request.

Take an expire_time that is 30 seconds ahead, so remaining is 30. Suppose the acceptance arrives just after the tick with time 28, when the label shows 2, and the token takes three seconds. Today the tick with time 29 sets the label to 1, and the tick with time 30 gives second 0 and reports a host who did not respond. If the token then arrives, onSuccess still starts the next activity, because nothing has finished this screen. The user sees a failure followed by a connected call. With the new check, both remaining ticks return early, the label stays at 2, and the token result alone decides what happens.

The screen needs to remember that the call has been accepted, so I add a private flag, callAccepted. onAnchorAccept sets it just before the token request, and the countdown handler reads it first. It is set after the solo_id check on purpose. An acceptance with an empty solo_id only shows private_error and leads to no token request, so in that case the countdown must keep its power to end the attempt.

The obvious alternative is to dispose of timerDisposable inside onAnchorAccept. That covers the ordinary order of events, but only if the countdown already exists. The acceptance arrives separately from the response that supplies expire_time, so it can probably overtake that response, and a countdown created afterwards would run to zero as before. A flag read on every tick works in either order. Another option is a further State value, but other checks in this screen probably compare state with the existing values, and each of them would need review. The flag leaves state alone.

Silencing the countdown removes a fallback, and that exposes a second gap. When onSuccess receives a null entity, it currently does nothing at all. Today the countdown eventually rescues the user: if the label shows 12 at that moment, the recommendations appear about 12 seconds later. With the countdown ignored, nothing would return the screen to State.IDLE unless a further EventBus message did. So I add an else branch that shows private_error and calls resetCallState. In the same example, the user now gets the message at once and the button shows the price again.

The flag also has to be cleared, because the same screen can place another call after a failed one. If it stayed true, the next countdown would be ignored from its first tick, and a host who never answers would leave the user waiting. resetCallState is the right place for this, since it already cancels the timers, restores the label and sets state back to State.IDLE. Clearing the flag right after cancelTimers means the old countdown is disposed of before the flag allows ticks to act again.

I see no need for synchronisation. The countdown is observed on AndroidSchedulers.mainThread(), and the token callback shows toasts and starts an activity, so it probably runs on the main thread too. What still has to be checked is that the failure callbacks of getIMToken also end in resetCallState, and that a request that hangs eventually reports a failure. After acceptance, the countdown no longer covers for either of them.

A test should accept a call with two seconds left, hold the token response past the expiry, and assert that no recommendations appear and that the call opens once the token arrives. A second test should return a null entity and expect private_error, the price label and State.IDLE. A third should then place another call on the same screen, leave it unanswered, and expect recorder_not_response at zero. An acceptance with an empty solo_id should still let the countdown expire normally.

@@ -74,6 +74,12 @@
      */
     private var videoMuted: Boolean = false
     /**
+     * True from a valid acceptance until resetCallState. While it is set, the countdown has no say
+     * in the call any more; the result of the token request decides the outcome. It has to be
+     * cleared with every reset, or the next call from this screen would never expire.
+     */
+    private var callAccepted: Boolean = false
+    /**
      * Moves to CONNECTING when the call request is sent and to CONNECTED when the server answers;
      * failures and resetCallState return it to IDLE.
      */
@@ -220,8 +226,9 @@
 
     /**
      * An empty or null solo_id only shows an error, leaving the state and timers untouched.
-     * Otherwise the ringtone stops before the token request, and on success the token, channel and
-     * chat address are passed to LiveSoloActivity.
+     * Otherwise the ringtone stops and the countdown loses its effect before the token request, so
+     * an accepted call cannot expire while the token is on its way. On success the token, channel
+     * and chat address are passed to LiveSoloActivity; a success without data resets the call.
      */
     fun onAnchorAccept(object_: IMReceiveEntity.AnchorAccept?) {
         if (TextUtils.isEmpty(object_?.solo_id)) {
@@ -229,6 +236,7 @@
             return
         }
         soloPlayer.release()
+        callAccepted = true
         ApiHelper.getInstance(this).getIMToken(object_?.solo_id, object : ResponseCallback<IMTokenEntity>() {
             override fun onSuccess(entity: IMTokenEntity?) {
                 if (this@LiveWaitingCallActivity.isFinishing) {
@@ -253,6 +261,11 @@
                     // Finishing this screen leads to onDestroy, which cancels the heartbeat and
                     // the countdown.
                     this@LiveWaitingCallActivity.finish()
+                } else {
+                    // The countdown no longer ends an accepted call, so a response without a token
+                    // has to reset it here; otherwise the screen would wait forever.
+                    ToastUtils.show(this@LiveWaitingCallActivity, getString(R.string.private_error))
+                    resetCallState()
                 }
             }
 
@@ -376,6 +389,12 @@
         val remaining = (expire_time - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(remaining + 1).observeOn(AndroidSchedulers.mainThread()).subscribe { time ->
+                    // After the host has accepted, the remaining ticks neither change the label nor
+                    // report a missing answer. The flag is read on every tick, so this also holds
+                    // when the acceptance arrives before the countdown starts.
+                    if (callAccepted) {
+                        return@subscribe
+                    }
                     val second = remaining - time
                     // showRecommendDialog calls resetCallState, which disposes of this countdown
                     // during its own final tick.
@@ -400,6 +419,8 @@
         tv_location.visibility = View.VISIBLE
 
         cancelTimers()
+        // Cleared only after the old countdown is gone, so that the next call can expire again.
+        callAccepted = false
         btn_startCall.text = String.format(getString(R.string.one_to_one_face), soloEntity.price)
         state = State.IDLE
         //重置按钮状态
